A rounded rectangle record keeps its corner sizes to itself. Code in other packages that inspects or adjusts a metafile cannot tell how rounded a rectangle is, cannot change the rounding before the record is drawn or written again, and cannot get the exact rounded shape, for example to test whether a point lies inside it. Please make the corner sizes readable and changeable, and make the drawn shape available without drawing. Sizes that are negative or too large for the record's 16-bit fields should be refused with an IllegalArgumentException. Existing records must keep drawing and serialising as they do now.

The class is public, but the two values that make it a rounded rectangle rather than a plain one, arcHeight and arcWidth, are package-private shorts with no public way in. The shape built from them exists only as the local roundRect inside play, so the only way to obtain the geometry is to supply a graphics context and play the record. Anyone outside the package who wants to look at the corners, or make them sharper before the record is drawn or written, has nothing to call.

Three things are needed: reading the sizes, changing them, and getting the shape. For reading I add getCornerArcWidth and getCornerArcHeight, which return the stored values as int. I don't clean the values up on the way out. If a record carries an odd size such as a negative one, a caller inspecting it should see what is really there. The fields stay shorts with the same names and the same access, so code in the package that touches them directly keeps working.

For changing, I prefer one method, setCornerArc, taking width and height together, over two separate setters. The two sizes describe a single ellipse, and with one call a rejected argument leaves both as they were, because the check comes before either assignment. The record stores height before width, while RoundRectangle2D takes width first. I follow the RoundRectangle2D order in the signature, since that is what Java callers expect, and say in the parameter documentation that both are full ellipse sizes.

The range check matters because the serialiser writes arcWidth with writeShort. If the method took an int and simply cast it, a width of 40000 would quietly become -25536, and that wrong value would go into the output. With the check, setCornerArc(40000, 10) throws IllegalArgumentException and the record is untouched. Zero is allowed, because square corners are a legitimate request, and so is 32767, the largest value a short holds. Negative sizes are refused because they mean nothing for an ellipse. This applies only to new values passed in by a caller; reading a record does not go through this method, so no existing file starts to fail.

I considered limiting the arc to the size of the rectangle in the setter, and decided against it. RoundRectangle2D already limits oversized arcs to the rectangle's width and height when it produces its path, so drawing is fine without it. Clamping would also make the stored value depend on what the bounds happened to be at the moment of the call.

For the shape, I move its construction out of play into a public getRoundedOutline, and play calls that. Having one place that builds it means the geometry a caller tests against is the geometry that gets drawn. It returns RoundRectangle2D.Float, the same static type play passes to addShape and fillShapeIfNotPath today, so the same overloads are chosen. Each call builds a fresh object, so a caller that modifies the result does not disturb the record. The note about argument order and full sizes versus radii moves along with the constructor call it explains.

Take bounds at 0, 0 with width 100 and height 50, and an arc of 20 by 10. Today play draws that shape and nothing else can be learned from it. Afterwards the getters give 20 and 10, play draws the same shape, and getRoundedOutline().contains(1, 1) is false, because that point lies outside the corner ellipse centred at 10, 5, although it is inside the plain rectangle. After setCornerArc(0, 0) the same test gives true.

A test should pin down that point check before and after the corners change, the acceptance of 0 and 32767, and the refusal of -1 and 32768 with both sizes unchanged afterwards. It should also confirm that new sizes reach the serialised bytes with the height first. The metafile reader creates this record with no arguments, and since I add no constructor, that call keeps compiling and behaving as it does.

@@ -10,7 +10,9 @@
 
 /** Record type 1564. Strokes a rectangle with rounded corners from the stored corner arc sizes, and also fills it when the graphics report so. */
 public final class RoundRectangleShape extends RectRecord {
+    /** Full height of the corner ellipse, in the units of the bounds. */
     short arcHeight;
+    /** Full width of the corner ellipse, in the units of the bounds. */
     short arcWidth;
 
     /**
@@ -31,6 +33,32 @@
         this.arcWidth = ByteUtils.readShort(data, offset);
         offset += 2;
         super.writeBytes(data, offset, size);
+    }
+
+    /** Returns the full width of the corner ellipse exactly as the record stores it. */
+    public int getCornerArcWidth() {
+        return this.arcWidth;
+    }
+
+    /** Returns the full height of the corner ellipse exactly as the record stores it. */
+    public int getCornerArcHeight() {
+        return this.arcHeight;
+    }
+
+    /**
+     * Changes the corner arc sizes that are used for drawing and for serialising this record.
+     *
+     * @param width  the full width of the corner ellipse, not its radius
+     * @param height the full height of the corner ellipse, not its radius
+     * @throws IllegalArgumentException if a size is negative or does not fit its 16-bit field
+     */
+    public void setCornerArc(int width, int height) {
+        if (width < 0 || width > Short.MAX_VALUE || height < 0 || height > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Corner arc sizes must be between 0 and " + Short.MAX_VALUE
+                    + ": " + width + " x " + height);
+        }
+        this.arcWidth = (short) width;
+        this.arcHeight = (short) height;
     }
 
     /** Returns the record type identifier 0x61c. */
@@ -68,6 +96,18 @@
     }
 
     /**
+     * Builds the rounded rectangle that this record draws, from its bounds and corner arc sizes.
+     *
+     * @return a new shape that the caller may modify freely
+     */
+    public RoundRectangle2D.Float getRoundedOutline() {
+        // RoundRectangle2D takes arc width before arc height, the opposite of the stored order.
+        // Both are full corner-ellipse sizes, not radii.
+        return new RoundRectangle2D.Float(bounds.x, bounds.y, bounds.width,
+                bounds.height, this.arcWidth, this.arcHeight);
+    }
+
+    /**
      * Strokes and optionally fills the rounded rectangle.
      *
      * @param graph  the graphics context to draw on
@@ -76,10 +116,7 @@
      */
     @Override
     public void play(GraphicsBase graph, Metafile metafile, int count) throws BarcodeRuntimeException {
-        // RoundRectangle2D takes arc width before arc height, the opposite of the stored order.
-        // Both are full corner-ellipse sizes, not radii.
-        RoundRectangle2D.Float roundRect = new RoundRectangle2D.Float(bounds.x, bounds.y, bounds.width,
-                bounds.height, this.arcWidth, this.arcHeight);
+        RoundRectangle2D.Float roundRect = getRoundedOutline();
         graph.addShape(roundRect);
         // The fill, when enabled, is painted after the stroke over the same rounded shape.
         if (graph.isFilled()) {
